On the child-activation confirmation screen, typing the NIP and pressing the keyboard's Done or Enter key does not send anything. The user has to close the keyboard and find the OK button, which the keyboard may be covering. The OK button can also be tapped with an empty NIP, which only produces the invalid-NIP toast.

The NIP field should drive submission:
- Done or Enter sends the request exactly as OK does.
- OK is enabled only while something is typed.
- The keyboard hides before the connecting dialog appears.
- After a rejected NIP or a failed request, focus returns to the NIP with its text selected, ready to retype.

This screen is the last step before a child subsubdistribuidor is activated. It shows the pending child's name, email and commission with the current balance, plus one input: `etNIP`, a password-masked EditText. The only way to send the request is the OK button. Its click listener is an `AgregaHijoClickListener`, which parses the NIP in `onBeforeClick` and calls `solicitaActivarHijo` in `onAsyncClick`. Nothing is attached to the NIP field other than the password transformation. So the keyboard's action key does whatever the layout's default is, and at best it closes the keyboard without sending anything.

For a one-field form this is awkward. The user types four or so digits, the keyboard is in front of the buttons, and the natural next gesture (Done) does nothing useful. The OK button is also always enabled. With an empty field, a tap runs `Nip.parse("")`, which probably throws `InvalidNipException`, and the user gets the generic invalid-NIP toast for what is really "you haven't typed anything".

After a failure the field is left as it is. `onBeforeClick` shows a toast on a bad NIP. When the server refuses the request, `onClickError` shows the `ErrorMessagePresenter` dialog. Either way the user has to tap back into the field and clear it by hand before retyping.

I want the NIP field to be the centre of submission, which means four connected pieces:
- The action key sends the request.
- OK is enabled only when there is something to send.
- The keyboard is dismissed when sending starts.
- A failure puts the cursor back in the field with the old NIP selected, so typing replaces it.

All four serve the same purpose. Together they are the behaviour a single-field confirmation is expected to have.

For the action key, I set `IME_ACTION_DONE` on `etNIP` in `onCreateView` and attach a `TextView.OnEditorActionListener`.
- The listener accepts `IME_ACTION_DONE`, and also an Enter key event for hardware keyboards, where the action id is usually `IME_NULL` and the event carries `KEYCODE_ENTER`.
- For Enter it acts only on `ACTION_DOWN` but consumes both the down and the up event, so the up event cannot trigger a second action.

Rather than duplicating the parse-and-send logic, it calls `botonOk.performClick()`. That keeps one code path: the same `AgregaHijoClickListener`, the same `onBeforeClick` validation, the same progress dialog and the same result callback with 0 to the controller's listener.

Calling `performClick()` means `botonOk` has to be reachable outside `onCreateView`, so the local becomes a field. One subtlety: `View.performClick` invokes the click listener even when the view is disabled. The editor listener therefore checks `botonOk.isEnabled()` itself. Otherwise Done would bypass the empty-field rule I'm introducing. When the button is disabled, the listener still consumes Done and does nothing, so the keyboard stays up over an empty field. That seems right: there is nothing to send, and closing the keyboard would only force the user to reopen it.

For enabling, a `TextWatcher` on `etNIP` calls a small helper that sets `botonOk.setEnabled(etNIP.getText().length() > 0)`.
- I call the helper once right after wiring, so the button starts disabled on a fresh screen.
- On rotation, the EditText restores its text after `onCreateView`. The watcher is already attached by then, so the restored text re-enables the button without extra code.

I deliberately do not trim or validate the length here. What counts as a valid NIP is `Nip.parse`'s business, and it still runs in `onBeforeClick`. Duplicating its rules in the watcher would let the two drift apart. The button only says "there is something to try".

Hiding the keyboard goes in `onBeforeClick`, and only when `isOK` is true. That is the point where the request is actually about to start and the `OnAsyncClickListener` base probably opens its connecting dialog. Hiding it there also covers the plain OK tap, not just the Done path. I use `InputMethodManager.hideSoftInputFromWindow` with `etNIP`'s window token, taking the service from `appContext`. Clicks already rely on that field for the toasts and dialogs, so this adds no new dependency on attachment state.

For the retry convenience, a helper calls `etNIP.requestFocus()` and `etNIP.selectAll()`. It runs after the invalid-NIP toast in the `catch` of `onBeforeClick`, and after the error dialog is shown in `onClickError`.
- For a refused request, the message from `getDescResputesta()` is still shown exactly as before, and the field is then ready to be overwritten.
- For a network error the NIP may well be correct. Selecting it costs nothing, because pressing Done again resends the same text.

Two examples. In the first, the user types "1234" and presses Done.
- Today, no request is sent.
- With the new lines, the editor listener sees `IME_ACTION_DONE` and finds `botonOk` enabled because the text length is 4. It calls `performClick()`, so `onBeforeClick` parses "1234", sets `isOK` to true, hides the keyboard and returns true. The async request then goes out, and on success `mCallbackListener.callbackMethod(0)` fires as it does now.

In the second, the user opens the screen and taps OK without typing.
- Today, `Nip.parse("")` runs and, if it rejects the empty string as I expect, the invalid-NIP toast appears.
- With the new lines, the button is disabled from the start, the tap does nothing, and a Done press is consumed without a click.

Some things stay as they are. The request itself, the error dialog's title and detail, the toast text for a malformed NIP, and the request code 0 sent to the listener are all unchanged. The comment in `onBeforeClick` about returning true only after a successful parse is still true, because hiding the keyboard happens only on that branch. The fragment's public surface is unchanged: the controller still creates it with `new ConfirmaNuevoHijoFragment()` and passes arguments under the same keys.

Edge cases:
- `performClick()` on a re-enabled button while a previous request is running depends on how `OnAsyncClickListener` guards against double clicks. That is no different from double-tapping OK today, and the modal progress dialog probably blocks the keyboard anyway.
Setting IME options programmatically overrides any IME options the layout sets for `etNIP`. If the layout declares a multi-line input type, Done would not be offered. For a password NIP field it is almost certainly single-line, but that still has to be checked in the layout.

A test should pin down three things:
- The OK button is disabled when the screen first appears and enabled once the NIP field has text.
- An editor action with `IME_ACTION_DONE` on a non-empty field leads to the same activation request as tapping OK.
- The same action on an empty field leads to no request and no toast.

After a forced invalid NIP, the field should have focus with its whole text selected. The existing navigation test already reaches this screen, so these checks can probably build on that setup.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,11 @@
 	private TextView tvEmail;
 	private TextView tvComision;
 	private EditText etNIP;
+	/**
+	 * Kept as a field so the NIP field's editor action can trigger the same click, and so its
+	 * enabled state can follow the NIP text.
+	 */
+	private Button botonOk;
 	
 	// SALDO ACTUAL DEL CYBER FICHAS
 	private Saldo saldo;
@@ -99,8 +109,16 @@
 		nf.setMinimumFractionDigits(2);
 		tvComision.setText(String.valueOf(nf.format(hijo.getPorcComision()))+"%");
 		
-		Button botonOk = (Button) view.findViewById(R.id.accion_ok);
+		botonOk = (Button) view.findViewById(R.id.accion_ok);
 		botonOk.setOnClickListener(new AgregaHijoClickListener(hijo));
+		
+		// The keyboard's Done (or a hardware Enter) sends the request through the OK button, and
+		// the button is only enabled while a NIP has been typed. The watcher is attached before
+		// the EditText restores its saved text, so a restored NIP enables the button as well.
+		etNIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNIP.setOnEditorActionListener(new EnviaNipEditorActionListener());
+		etNIP.addTextChangedListener(new HabilitaOkTextWatcher());
+		actualizaBotonOk();
 		
 		return view;
 	}
@@ -119,6 +137,32 @@
 		// onResume.
 		saldo = ConsultorSaldo.getInstance().getSaldo();
 		tvSaldo.setText(saldo.toString());
+	}
+	
+	/**
+	 * Enables the OK button only while the NIP field holds some text; whether that text is a
+	 * valid NIP is still decided by Nip.parse when the button is clicked.
+	 */
+	private void actualizaBotonOk() {
+		botonOk.setEnabled(etNIP.getText().length() > 0);
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not stay over the connecting dialog while the request
+	 * is sent.
+	 */
+	private void ocultaTeclado() {
+		InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etNIP.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Puts the focus back on the NIP field with its whole text selected, so the next digits
+	 * typed replace the NIP that was just rejected.
+	 */
+	private void seleccionaNip() {
+		etNIP.requestFocus();
+		etNIP.selectAll();
 	}
 	
 	private class AgregaHijoClickListener extends OnAsyncClickListener {
@@ -161,7 +205,11 @@
 				isOK = true;
 			} catch (Nip.InvalidNipException e) {
 				Toast.makeText(appContext, R.string.venta_tae_error_nip_invalido, Toast.LENGTH_SHORT).show();
+				seleccionaNip();
 			}
+			// The keyboard is hidden only when the request is really about to be sent.
+			if (isOK)
+				ocultaTeclado();
 			return isOK;
 		}
 
@@ -179,6 +227,8 @@
 		@Override
 		protected void onClickError(Exception e) {
 			new ErrorMessagePresenter(getContext()).showError(getResources().getString(R.string.nvo_hijo_error_alta), e.getMessage());
+			// After a failed request the NIP is left selected, ready to be retyped or resent.
+			seleccionaNip();
 		}
 
 		@Override
@@ -191,5 +241,47 @@
 		
 	}
 	
+	/**
+	 * Sends the request from the keyboard by clicking the OK button. performClick runs the
+	 * listener even on a disabled button, so the enabled state is checked here; the action is
+	 * consumed either way so an empty NIP keeps the keyboard open.
+	 */
+	private class EnviaNipEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !esEnter)
+				return false;
+			// A hardware Enter arrives as a down and an up event; only the down one clicks.
+			if (esEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (botonOk.isEnabled())
+				botonOk.performClick();
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Keeps the OK button's enabled state in step with the NIP text.
+	 */
+	private class HabilitaOkTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			actualizaBotonOk();
+		}
+		
+	}
+	
 	
 }
